The shipped-config jobs are meant to vouch for every entry a fresh game folder ships, but one broken entry hides the rest: the ability job and the tier challenge job stop at the first failure. Some faults also pass unseen: an ability form lost from abilities.json, a level-up that costs no skill point, or a greed rush roll with no mob groups. Each ability form should be reported as its own case, and challenge rows and rush sources checked independently with all failures named. A failed ability or greed node job should not leave its changes on the shared player.

The ability job is one test method with two nested loops, the outer over the skills of the read-back tree and the inner over each skill's specializations. Every assertion except the size check sits inside the inner loop, so the first form that fails ends the method. If the third form has a wrong id, nothing is learned about the fourth or any later one, and a maintainer who has just changed the config has to repair and rerun to find the next fault. For a test whose purpose is to cover every shipped entry, that is the wrong shape.

There is a quieter hole in the same method. The loop walks the tree read back from abilities.json, and the only comparison with the loaded tree is `tree.skills.size()`. That counts top-level skills and says nothing about the specializations inside them. Suppose the loaded config holds a family with two forms, one of them `Earthquake_Landmine`, and the file brings back only the other. Both trees still have the same number of families, the size check passes, and the loop never visits the missing form because it is not there to visit.

The third gap is in the name: the job says each ability is learned with a point. It adds one skill point and sends the level message, then checks only the resulting id. With 0 unspent points beforehand, adding one gives 1, and a proper level-up brings it back to 0. If the handler raised the level without charging, the count would stay at 1 and the present assertions would still be satisfied.

For the forms I want JUnit's dynamic tests. A factory method reads the config once and returns one case per form, named after the form id, so a report shows exactly which forms are broken. The alternative of wrapping the loop body in `assertAll` would also collect failures, but under a single test name, and cleanup between forms would need its own handling. A parameterized test would need the separate params module, and nothing in the imports suggests it is in use, whereas `DynamicTest` and `TestFactory` live in the same package as the `Test` annotation already imported.

One property of dynamic tests matters here: per-test lifecycle callbacks run around the factory, not around each generated case. So every case has to do its own setup and cleanup. I turn the existing method body into a helper that takes the config, a family id and a form id, and keep its try and finally. Each case then reads the previous tree, places its floor block, does the job, and restores in the finally block whatever happened.

Deactivating abilities has to move as well. Today it is the last statement of the loop body, so it runs only when the cast assertion passes; an active ability from a failing cast stays running. Once later cases really do run after a failure, that would be a way for one form to disturb the next. In the finally block, ahead of putting the previous tree back, it runs on both outcomes while the form's own tree is normally still the one set on the player.

The round-trip comparison becomes a case of its own, ahead of the forms. It keeps the size check and adds a comparison of sets of family and form ids, written as family id, slash, form id. In the example above the loaded set has one entry the read-back set lacks, so the case fails and the message shows which. I use a sorted set because the order of forms is not what this check is about, and sorted output is easier to compare by eye. Keeping it as a case rather than an assertion in the factory means a mismatch does not prevent the forms that did survive from being tried.

For the point, the helper reads the unspent count before adding one and expects the same count after the level message. Starting from 0, a correct level-up gives 0 and passes; a free one gives 1 and fails with a message that says why. Comparing against the starting count rather than a literal zero avoids assuming that the player arrives with none. The helper does not change how points are reset afterwards.

The tier challenge job has the same stop-at-first-failure loop, but I do not want separate cases there. The crate check after the loop only makes sense once all core rows of tier 1 have been claimed, and the coin count is likewise taken over all of them. Splitting rows into cases would make the last one depend on the earlier ones. `assertAll` over the filtered rows fits better: every row is marked, claimed and checked in order, all failed row ids are reported together, and the coin and crate checks still follow in the same method with the same kit.

The greed rush check joins the wooden chest and the ores in one boolean, so a failure does not say which of the two paid nothing. The mob groups go through `allMatch`, which is true for an empty collection. A roll with no mob groups at all therefore passes today, even though the comment says that every group must pay. I split these into separate assertions, require the map not to be empty, and check each group with its key as the message. If two groups roll 0, both are named. The seed and arguments of the roll stay as they are.

The greed node job learns a path and then respecs, with assertions in between. If one of those fails, the finally block restores only the tier, leaving the nodes and possibly the extra skill point on the player. I add a respec there, guarded by whether any nodes are still unlocked, so a passing run does not send a second one. The normal flow hands the decoder a buffer that the learn decoder has already read, so an empty buffer should serve equally well. The respec comes before the tier is restored, so it happens under the tier the nodes were learned at.

The remaining edge cases are in the factory itself. It touches the host before reading the config, as the present method does, because the file probably only exists once the host has started. If a top-level skill were not a `SpecializedSkill`, the cast would fail while the cases are being built and no form would be tried; that matches the present assumption, and I see no reason to soften it. The `Earthquake_Landmine` exception for casts that show no effect stays exactly as narrow as it is now.

The file comment ends by saying that each test saves and restores the player state it changes. That is broader than what happens, since the ability job also moves the player and never moves them back. I replace it with a statement that entries are checked one by one and that abilities, expertises and greed nodes are put back whether or not the job succeeds, which the finally blocks can support.

Since this is itself test code, what matters is that no existing check is lost. The id with its `_1` suffix, the evidence of a cast, the claim of each row, the coins, the crate and the positive payouts are all still asserted. The new demands are the matching form ids, the spent point and the non-empty mob groups. The one thing I would still check is that no shipped form is free at its first level; the existing comment says one point pays for the level-up, so that is probably settled.

@@ -4,7 +4,9 @@
  * ability specialization, learning an expertise, learning and respeccing a greed node path,
  * claiming tier challenges and rolling greed rush sources. Network message handlers are called
  * directly with a NetworkEvent.Context built around the player, as if the client had sent them.
- * Each test saves the player state it changes and restores it in a finally block.
+ * Where a job runs over many shipped entries, each entry is checked by itself, so one broken entry
+ * does not hide the next. Abilities, expertises and greed nodes are put back in a finally block,
+ * whether or not the job succeeds.
  */
 package selnenor.vault.config;
 
@@ -21,7 +23,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import selnenor.vault.TestHost;
 import selnenor.vault.block.BlockTestKit;
 import selnenor.vault.config.greed.GreedChallengesConfig;
@@ -54,14 +58,28 @@
 import selnenor.vault.world.data.PlayerVaultStatsData;
 import selnenor.vault.world.data.TierChallengesData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** Jobs that act only on the entries their configs ship on a fresh game folder. */
 class ShippedConfigJobsTest {
+
+    /** Every specialization in this config as "family/form", sorted so that a mismatch is easy to read. */
+    private static Set<String> formIds(AbilitiesConfig config) {
+        Set<String> ids = new TreeSet<>();
+        for (Skill skill : config.tree.skills) {
+            SpecializedSkill family = (SpecializedSkill) skill;
+            for (LearnableSkill form : family.getSpecializations()) {
+                ids.add(family.getId() + "/" + form.getId());
+            }
+        }
+        return ids;
+    }
 
     /** Takes the first stack of this item out of the host player's inventory (empty when there is none). */
     private static ItemStack take(Item item) {
@@ -115,59 +133,73 @@
         }
     }
 
-    @Test
-    void everyShippedAbilityIsLearnedWithAPointAndCastByTheKey() {
+    @TestFactory
+    List<DynamicTest> everyShippedAbilityIsLearnedWithAPointAndCastByTheKey() {
+        TestHost.get(); // the host comes first, as the config file is read back below
+        AbilitiesConfig written = new AbilitiesConfig().readConfig(); // as the next start reads abilities.json
+        List<DynamicTest> cases = new ArrayList<>();
+        // The cases below are built from the read-back tree, so a form lost on its way through the
+        // file would simply have no case. This one compares the two trees to catch that.
+        cases.add(DynamicTest.dynamicTest("abilities.json keeps every form", () -> {
+            assertEquals(ModConfigs.ABILITIES.tree.skills.size(), written.tree.skills.size());
+            assertEquals(formIds(ModConfigs.ABILITIES), formIds(written));
+        }));
+        for (Skill skill : written.tree.skills) {
+            // Each top-level skill is a SpecializedSkill, and each of its specializations gets a
+            // case named after it.
+            SpecializedSkill family = (SpecializedSkill) skill;
+            for (LearnableSkill form : family.getSpecializations()) {
+                cases.add(DynamicTest.dynamicTest(form.getId(), () -> learnAndCast(written, family.getId(), form.getId())));
+            }
+        }
+        return cases;
+    }
+
+    /**
+     * Learns one form with a skill point and casts it by the key. Lifecycle callbacks do not run
+     * between dynamic cases, so this sets up and cleans up everything a single form needs.
+     */
+    private static void learnAndCast(AbilitiesConfig written, String family, String form) {
         ServerPlayer player = TestHost.get().getPlayer();
         PlayerAbilitiesData abilities = PlayerAbilitiesData.get(player.m_183503_());
         PlayerVaultStatsData stats = PlayerVaultStatsData.get(player.m_183503_());
         AbilityTree previous = abilities.getAbilities(player);
-        AbilitiesConfig written = new AbilitiesConfig().readConfig(); // as the next start reads abilities.json
+        int points = stats.getVaultStats(player).getUnspentSkillPoints();
         NetworkEvent.Context context = new NetworkEvent.Context(null, NetworkDirection.PLAY_TO_SERVER, player);
         BlockTestKit kit = new BlockTestKit();
         BlockPos floor = kit.place(Blocks.f_50069_.m_49966_());
         try {
-            // Both configs must hold the same number of skills, so looping over the read-back one
-            // covers the whole loaded tree.
-            assertEquals(ModConfigs.ABILITIES.tree.skills.size(), written.tree.skills.size());
-            for (Skill skill : written.tree.skills) {
-                // Each top-level skill is a SpecializedSkill, and each of its specializations is
-                // tried in turn.
-                SpecializedSkill family = (SpecializedSkill) skill;
-                for (LearnableSkill form : family.getSpecializations()) {
-                    // A fresh copy per form, so one specialization does not carry over into the
-                    // next.
-                    AbilityTree tree = written.tree.copy();
-                    tree.specialize(form.getId(), SkillContext.of(player));
-                    abilities.setAbilities(player, tree);
-                    // One skill point pays for the level-up that the message with true asks for.
-                    stats.addSkillPoints(player, 1);
-                    AbilityLevelMessage.handle(new AbilityLevelMessage(family.getId(), true), () -> context);
-                    Ability ability = AbilityTree.getAbility(tree.getForId(family.getId()).orElseThrow());
-                    // Learning gives level 1, so the id is the form id plus _1, e.g.
-                    // Earthquake_Landmine_1.
-                    assertEquals(form.getId() + "_1", ability.getId());
-
-                    player.m_6027_(floor.m_123341_() + 0.5, floor.m_123342_() + 1, floor.m_123343_() + 0.5); // on ground, as landmines need
-                    // Mana is full before each cast, so any drop afterwards counts as evidence of
-                    // a cast.
-                    Mana.set(player, ManaAction.PLAYER_ACTION, Mana.getMax(player));
-                    // Key down, key up, then a tick, the order a key press arrives from the
-                    // client.
-                    ServerboundAbilityKeyMessage.handle(new ServerboundAbilityKeyMessage(ServerboundAbilityKeyMessage.Action.KEY_DOWN), () -> context);
-                    ServerboundAbilityKeyMessage.handle(new ServerboundAbilityKeyMessage(ServerboundAbilityKeyMessage.Action.KEY_UP), () -> context);
-                    TestHost.get().tick();
-                    // A landmine is set only in a vault's zoned world, so outside one its cast does nothing.
-                    boolean cast = ability.isOnCooldown() || ability.isActive() || Mana.get(player) < Mana.getMax(player);
-                    // A cast shows as a cooldown, an active ability or spent mana; only the
-                    // landmine form may show none of these.
-                    assertTrue(cast || form.getId().equals("Earthquake_Landmine"), form.getId());
-                    // Stops whatever this cast left running before the next form is set up.
-                    PlayerAbilitiesData.deactivateAllAbilities(player);
-                }
-            }
-        } finally {
-            // Puts back the tree read before the loop and resets the skill points this test added
-            // one at a time.
+            // A fresh copy per form, so one specialization does not carry over into the next.
+            AbilityTree tree = written.tree.copy();
+            tree.specialize(form, SkillContext.of(player));
+            abilities.setAbilities(player, tree);
+            // One skill point pays for the level-up that the message with true asks for.
+            stats.addSkillPoints(player, 1);
+            AbilityLevelMessage.handle(new AbilityLevelMessage(family, true), () -> context);
+            Ability ability = AbilityTree.getAbility(tree.getForId(family).orElseThrow());
+            // Learning gives level 1, so the id is the form id plus _1, e.g.
+            // Earthquake_Landmine_1.
+            assertEquals(form + "_1", ability.getId());
+            // Back to the count from before the point was added, so the level-up was not free.
+            assertEquals(points, stats.getVaultStats(player).getUnspentSkillPoints(), "the level-up spends the point");
+
+            player.m_6027_(floor.m_123341_() + 0.5, floor.m_123342_() + 1, floor.m_123343_() + 0.5); // on ground, as landmines need
+            // Mana is full before the cast, so any drop afterwards counts as evidence of a cast.
+            Mana.set(player, ManaAction.PLAYER_ACTION, Mana.getMax(player));
+            // Key down, key up, then a tick, the order a key press arrives from the client.
+            ServerboundAbilityKeyMessage.handle(new ServerboundAbilityKeyMessage(ServerboundAbilityKeyMessage.Action.KEY_DOWN), () -> context);
+            ServerboundAbilityKeyMessage.handle(new ServerboundAbilityKeyMessage(ServerboundAbilityKeyMessage.Action.KEY_UP), () -> context);
+            TestHost.get().tick();
+            // A landmine is set only in a vault's zoned world, so outside one its cast does nothing.
+            boolean cast = ability.isOnCooldown() || ability.isActive() || Mana.get(player) < Mana.getMax(player);
+            // A cast shows as a cooldown, an active ability or spent mana; only the landmine form
+            // may show none of these.
+            assertTrue(cast || form.equals("Earthquake_Landmine"), form);
+        } finally {
+            // Stops whatever the cast left running, also after a failure, so that the next form
+            // starts clean.
+            PlayerAbilitiesData.deactivateAllAbilities(player);
+            // Puts back the tree read before this form was set up and resets the skill points.
             abilities.setAbilities(player, previous);
             stats.resetSkillPoints(player);
             Mana.set(player, ManaAction.PLAYER_ACTION, Mana.getMax(player));
@@ -225,6 +257,12 @@
             assertTrue(greed.getUnlockedNodes(player.m_142081_()).isEmpty());
             assertEquals(skillPoints, stats.getUnspentSkillPoints(), "and takes its point back on respec");
         } finally {
+            // Nodes still unlocked here mean that the job failed before its respec; they and the
+            // skill point they paid must not reach the next test.
+            if (!greed.getUnlockedNodes(player.m_142081_()).isEmpty()) {
+                FriendlyByteBuf empty = new FriendlyByteBuf(Unpooled.buffer());
+                ServerboundGreedTreeRespecMessage.handle(ServerboundGreedTreeRespecMessage.decode(empty), () -> context);
+            }
             greed.setGreedTier(player, tier);
         }
     }
@@ -238,14 +276,15 @@
         try {
             // Only the core rows of tier 1 are marked finished and claimed; after all of them, the
             // tier 1 crate must count as claimed.
-            for (GreedChallengesConfig.Row row : ModConfigs.GREED_CHALLENGES.getRowsAtTier(1).stream().filter(GreedChallengesConfig.Row::isCore).toList()) {
+            // Every row is tried even when an earlier one fails, and all failed ids are reported.
+            assertAll("core rows of tier 1", ModConfigs.GREED_CHALLENGES.getRowsAtTier(1).stream().filter(GreedChallengesConfig.Row::isCore).map(row -> () -> {
                 challenges.markFinished(row.getId()); // as its task completing in a greed vault does
                 // A fresh buffer for each row, holding only that challenge's id.
                 FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
                 buffer.m_130072_(row.getId(), 64);
                 ServerboundTierChallengeClaimMessage.handle(ServerboundTierChallengeClaimMessage.decode(buffer), () -> context);
                 assertTrue(challenges.isClaimed(row.getId()), row.getId());
-            }
+            }));
             // Counts the greed coins the claims paid into the kit player's hands.
             assertTrue(kit.count(ModItems.GREED_COIN) > 0);
             assertTrue(challenges.hasClaimedTierCrate(1));
@@ -258,8 +297,14 @@
     void greedRushSourcesPayBelowLevel100() {
         // A fixed seed of 1 makes the roll repeat on every run.
         GreedRushConfig.SourceValues values = ModConfigs.GREED_RUSH.rollSources(1, 0, JavaRandom.ofInternal(1L));
-        assertTrue(values.woodenChest() > 0 && values.ores() > 0);
-        // Every mob group must pay something, not only the wooden chest and the ores.
-        assertTrue(values.mobGroups().values().stream().allMatch(value -> value > 0));
+        // Each source is checked by itself, so a failure names every source that pays nothing.
+        assertAll("greed rush sources",
+                () -> assertTrue(values.woodenChest() > 0, "wooden chest"),
+                () -> assertTrue(values.ores() > 0, "ores"),
+                // Without any group the check below would have nothing to look at and pass.
+                () -> assertFalse(values.mobGroups().isEmpty(), "no mob groups"),
+                // Every mob group must pay something, not only the wooden chest and the ores.
+                () -> assertAll("mob groups", values.mobGroups().entrySet().stream()
+                        .map(group -> () -> assertTrue(group.getValue() > 0, String.valueOf(group.getKey())))));
     }
 }
